The live room has three paged calls: goods, comments and online users. Each takes the page number and page size as two plain Ints, and getLineUser takes them in the opposite order to the other two. A swapped pair compiles and silently asks the server for the wrong page.

Callers should be able to describe a page once, pass that description to any of the three calls, and step from it to the following page at the same size. A negative page number or a size below one should be refused before any request is made. Existing calls must keep working unchanged.

The three paged calls in SaasService all need a page number and a page size, and each takes them as separate Int parameters. getComment declares page and then perPage. getLineUser declares perPage first, and its own comment says this is the reverse of getLiveGoods and getComment. The only protection today is the advice in that comment to check the argument order.

The cause is that both values have the same type, so the compiler cannot tell them apart. Suppose a caller wants the second page of twenty online users in room 7 and writes getLineUser(7, 2, 20), following the order that getComment uses. That compiles, and the request carries per_page=2 and page=20. The caller gets the twentieth page of two users each, or probably an empty answer if the room is quiet, and nothing points to the mistake.

Reordering the parameters of getLineUser would look tidy, but it is the worst fix. Every caller that passes the arguments correctly by position today would still compile and would start sending them swapped. The declared order therefore has to stay, and the safer form has to sit next to it.

Kotlin's named arguments already let a careful caller avoid the trap, but nothing requires them, and the caller still carries two loose numbers between requests. I prefer one small value, PageRequest, which holds page and perPage together. All three calls accept it in the same way, so the difference in order no longer matters to anyone who uses it.

The new forms could be functions with bodies inside the interface, but that is risky here. Retrofit implements the interface itself and expects an HTTP annotation on every abstract function. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method to Retrofit, which would then fail when it is called. Top-level extension functions on SaasService avoid this, because Retrofit never sees them.

Another option is annotated overloads that take a query map. That would repeat the three paths and the page and per_page query names, and the two declarations of each call could drift apart. The extensions simply delegate to the existing functions, so each path and each query name still stands in one place, and the request that goes out is the same one as before.

I keep the names getLiveGoods, getLineUser and getComment for the new forms. An extension is shadowed only when a member accepts the same arguments, and no member here takes a PageRequest, so the compiler picks the extension for the new argument and the member for two Ints. SaasApi hands out the service through getService(), whose return type is SaasService, so the new forms are available on that result directly. A Kotlin caller in another package has to import the extension it uses.

Inside each extension I pass page and perPage by name. The getLineUser extension is the one place that still has to respect the reversed order, and named arguments make it correct whatever that order is. With PageRequest(page = 2, perPage = 20), the extension calls the member with perPage 20 and page 2, which is the request the caller meant in the earlier example.

A list that loads more as the user scrolls needs the following page at an unchanged size, so PageRequest gets next(). For page 2 with perPage 20 it returns page 3 with perPage 20 and leaves the first value as it was. That matters when a request fails, because the caller still holds the page it has to ask for again and only moves on after a success.

PageRequest checks its values when it is built: page must not be negative and perPage must be at least one. I allow page 0 because nothing in these declarations says whether the server counts from 0 or from 1, and I do not want to guess. For the same reason there is no default first page, and the comment leaves that number to the caller. The check throws IllegalArgumentException before an observable even exists, so a bad page never reaches the server. The calls that take two Ints stay unchecked, so nothing changes for their callers.

The new type does not make a swap impossible, since PageRequest(20, 2) is still a legal value. What it does is leave one order to remember instead of two, in the one place where the value is built. It also catches one common swap, because PageRequest(20, 0), meant as page 0 of twenty entries, is refused for its perPage of 0. At the far end, next() on page Int.MAX_VALUE overflows to a negative number and is refused by the same check, which is better than sending it.

The comments have to follow. The file header speaks only of declared Retrofit calls, so it should mention the paged forms, and the interface comment should say why they live outside it. The comment on getLineUser stays true for its Int form, but it should point to the safer one, and getLiveGoods and getComment deserve the same pointer. I also note on getComment that the order has to stay the same from page to page, since pages taken under different orders do not join into one list.

A test should pin the mapping for all three calls, and getLineUser matters most. With a local mock server or a hand-written SaasService, PageRequest(page = 2, perPage = 20) should produce page 2 and per_page 20 each time, with the live id and the comment order passed through. Further cases should cover next() keeping the size, page 0 being accepted, and page -1 and perPage 0 both throwing. One call of getLineUser with plain Ints should also confirm that its second argument is still sent as per_page.

@@ -2,6 +2,9 @@
  * Declares the live room's Retrofit calls on the SaaS server. Each returns an RxJava observable of
  * the server's SaasResp wrapper, except getSocketUrl. Paths are relative to the base address set
  * in SaasApi, and a request is sent only when its observable is subscribed.
+ *
+ * The paged calls can also be made with a PageRequest, through the extension functions below the
+ * interface. These send the same requests as the calls they stand for.
  */
 package com.ixnevex.fc.android.elive.network
 
@@ -31,6 +34,9 @@
 
 /**
  * The live room's calls on the SaaS server.
+ *
+ * Retrofit implements this interface and expects an HTTP annotation on every abstract function,
+ * so the forms that take a PageRequest are extension functions outside it.
  */
 interface SaasService {
     /**
@@ -47,7 +53,8 @@
     fun forward(@Query("type") type: String, @Query("id") id: Long): Observable<SaasResp<Any>>
 
     /**
-     * Pages through the room's goods; the Page wrapper also carries the total count.
+     * Pages through the room's goods; the Page wrapper also carries the total count. There is
+     * also a form that takes a PageRequest.
      */
     @GET("fclive/goods/liveGoods")
     fun getLiveGoods(@Query("live_id") liveId: Long, @Query("page") page: Int,
@@ -65,7 +72,8 @@
 
     /**
      * Takes per_page before page, the reverse of getLiveGoods and getComment, so check the
-     * argument order when calling it.
+     * argument order when calling it, or use the form that takes a PageRequest, where the order
+     * does not matter.
      */
     @GET("fclive/online/userList")
     fun getLineUser(@Query("live_id") liveId: Long, @Query("per_page") perPage: Int,
@@ -88,6 +96,10 @@
     @GET("fclive/user/myInfo")
     fun getMyInfo(): Observable<SaasResp<MyInfo>>
 
+    /**
+     * Pages through the room's comments in the given order. Keep the order the same from page to
+     * page, or the pages do not join into one list. There is also a form that takes a PageRequest.
+     */
     @GET("fclive/comment/list")
     fun getComment(@Query("live_id") liveId: Long, @Query("order") order: String, @Query("page") page: Int,
                    @Query("per_page") perPage: Int): Observable<SaasResp<Page<List<Comment>>>>
@@ -132,3 +144,46 @@
     @GET("fclive/gift/contribution")
     fun getContribution(@Query("live_id") liveId: Long): Observable<SaasResp<List<LineUser>>>
 }
+
+/**
+ * One page of a paged list: which page to fetch and how many entries a page holds. The caller
+ * chooses the number of the first page. A negative page or a perPage below one is refused with an
+ * IllegalArgumentException.
+ */
+data class PageRequest(val page: Int, val perPage: Int) {
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(perPage > 0) { "perPage must be positive: $perPage" }
+    }
+
+    /**
+     * The page after this one, at the same size. This request itself stays as it is, so it can be
+     * used again when fetching its page fails.
+     */
+    fun next(): PageRequest = copy(page = page + 1)
+}
+
+/**
+ * Fetches one page of the room's goods.
+ */
+fun SaasService.getLiveGoods(liveId: Long,
+                             pageRequest: PageRequest): Observable<SaasResp<Page<List<LiveGoods>>>> {
+    return getLiveGoods(liveId, page = pageRequest.page, perPage = pageRequest.perPage)
+}
+
+/**
+ * Fetches one page of the room's online users. The arguments are passed on by name, because the
+ * call behind it takes perPage before page.
+ */
+fun SaasService.getLineUser(liveId: Long,
+                            pageRequest: PageRequest): Observable<SaasResp<LineUserWrap>> {
+    return getLineUser(liveId, perPage = pageRequest.perPage, page = pageRequest.page)
+}
+
+/**
+ * Fetches one page of the room's comments in the given order.
+ */
+fun SaasService.getComment(liveId: Long, order: String,
+                           pageRequest: PageRequest): Observable<SaasResp<Page<List<Comment>>>> {
+    return getComment(liveId, order, page = pageRequest.page, perPage = pageRequest.perPage)
+}
